Child selects on the Quotelog bean always return every related row. The parent select can already be limited to one page through the bean's page and page size, but the child select has no such option. A quote with a long history therefore comes back in full each time a child tab is opened. Callers should be able to ask for one page of child rows, 1-based like the parent select, with its own page size. Child paging should stay off unless a caller sets it, so the behaviour callers rely on today does not change.

The bean is driven by state. A caller fills in object, parent ObjId, search data, page, page size and so on through setters, then calls one of the operations. Paging is part of that state, but only doSelect reads it. When getPage() is above zero, doSelect computes a start row as (page-1)*pagesize and calls query.setStartRow and query.setNumRows on its TemplateQuery before it fetches the result set. doSelectChild builds its SQL with makeChildSql or makeChildObjectFilterSql, sets it with query.setQuery(sql) and calls query.getTableResultset() directly. Nothing limits the rows. Every row tied to pid through relfield comes back.

The gap comes from how the class was written, not from a limit in the query layer. TemplateQuery clearly accepts a start row and a row count on any query, because doSelect uses them right after building a select. In doSelectChild the equivalent point is after setQuery and before getTableResultset, and nothing is called there.

The first design question is whether child paging should reuse the existing page and pagesize fields. I don't think it should. One instance of this bean usually serves a parent list and the children of a chosen record in the same request. If both selects read the same page number, paging the parent list to page 3 would silently page every child tab to page 3 as well, and most children would come back empty. Sharing would also change what existing callers get from doSelectChild the moment they set a parent page. That breaks the rule that child selects keep returning everything unless someone asks otherwise.

So I'll add a separate child page number and a separate child page size, with setters and getters in the same style as the rest of the bean. Each gets a three-line setter, a one-line getter and the same "// Setters" and "// Getters" comments. The defaults mirror the parent ones. The child page is 0, which means unpaged, and the child page size is 30. Because the default page is 0, an instance that never calls the new setters fetches every child row exactly as it does now.

I also considered adding page arguments to doSelectChild itself. That would change the signature callers compile against, or add a second entry point that works differently from the setter style the bean uses for everything else. The bean's own header comment says operations build their SQL from state set through setters. Keeping child paging in state fits that, and it leaves the current method signature alone.

To avoid copying the start-row arithmetic, I'll move it into one small protected helper that takes the query, a page number and a page size. doSelect calls it with getPage() and getPagesize(), and doSelectChild calls it with the child values. The helper keeps doSelect's exact condition, which is a page above zero. It also keeps the exact arithmetic, (page-1)*rows for the start row and rows for the count. So doSelect behaves the same for every input, including odd ones. A page size of 0 with page 1 still gives start row 0 and zero rows, just as the inline block does today. I'm not adding new validation of the page size in this change, because that would alter doSelect results that callers may depend on.

For the parent path, take page 2 and pagesize 25. Today the inline block computes start row (2-1)*25 = 25 and requests 25 rows. Through the helper it gets the same 25 and 25. With page 0, neither the old block nor the helper touches the query. Logging is unaffected in doSelect, because the query text is still logged before paging is applied, as it is today.

For the child path, take childpage 0, the default. The helper does nothing, and doSelectChild fetches all rows as it does now. Now take childpage 3 and childpagesize 10. Today the same call returns every related row, since the child page does not exist yet. With paging, the helper sets start row (3-1)*10 = 20 and 10 rows before getTableResultset, so the caller gets rows 21 to 30 of the child set.

doSelectChild has one behaviour that becomes more visible under paging. registerPostQueryChild fires only when data.getRowCount() is above zero. If a caller asks for a child page past the end, the result is empty, so the post-query child event is skipped, exactly as it is for an empty unpaged select. I'll keep that rule and say in the method's comment that it applies to the returned page. Moving the event check would change what listeners see, and the task doesn't ask for that. The pre-query child event still fires first, before any paging, as it does today.

Whether the logged child query text shows the paging depends on how TemplateQuery applies the start row and row count. It probably applies them when the result set is fetched rather than rewriting the text. The log line in doSelectChild stays where it is, and I won't claim anything about its contents.

Like every other setting on this bean, the child page persists on the instance. A caller that pages one child tab and then selects a different child tab on the same instance gets the same page there too. That matches how page already behaves for repeated doSelect calls, so the field comment will say that 0 or a negative value turns child paging off. Callers then know how to reset it.

Beyond the new fields and accessors, the header comment that lists the bean's state should say that paging exists separately for parent and child selects. The doSelectChild comment needs a sentence on paging, and the doSelect paging block is replaced by the helper call. The existing worked example from that block moves into the helper's comment so it still documents the arithmetic. No other operation changes: doDelete and doInsert don't use paging at all.

A test should pin down four things. With defaults, doSelectChild asks for no start row or row count, so it returns the same rows as before. With childpage 3 and childpagesize 10, it requests start row 20 and 10 rows. Setting the parent page alone, for example page 2 and pagesize 25, leaves doSelectChild unpaged while doSelect still requests start row 25 and 25 rows. A child page beyond the last row returns an empty table and does not fire the post-query child event.

@@ -1,7 +1,8 @@
 /*
  * Runs select, child select, delete and insert for the "Quotelog" object on behalf of a caller
  * that first fills this bean's state through the setters: object name, parent ObjId, search data,
- * paging, user, group and an XML payload. Each operation builds SQL with a fresh TemplateQuery
+ * paging (kept separately for parent and child selects), user, group and an XML payload. Each
+ * operation builds SQL with a fresh TemplateQuery
  * from that state, runs it, and brackets the run with EventListener pre/post calls and, for
  * writes, TemplateUtility object rules. doSelect and doInsert overwrite maindata. doInsert also
  * stores the new ObjId through setParentobjid, so later calls on the same instance see both
@@ -47,6 +48,16 @@
 	 * matching rows are fetched.
 	 */
 	protected int page;
+	/**
+	 * Rows per page for doSelectChild, default 30; used only when childpage is above zero.
+	 * Independent of pagesize so parent and child selects can be paged differently.
+	 */
+	protected int childpagesize = 30;
+	/**
+	 * Page number for doSelectChild, 1-based like page; the default 0, or any negative value,
+	 * disables child paging so all related rows are fetched. Setting page does not affect it.
+	 */
+	protected int childpage;
 	protected String mainxml;
 	public String QuotelogFilter="";
 
@@ -92,6 +103,20 @@
 	}
 	// Getters
 	public int getPage() { return page; } 
+	
+	// Setters
+	public void setChildpagesize(int childpagesize) {
+		this.childpagesize = childpagesize;
+	}
+	// Getters
+	public int getChildpagesize() { return childpagesize; } 
+	
+	// Setters
+	public void setChildpage(int childpage) {
+		this.childpage = childpage;
+	}
+	// Getters
+	public int getChildpage() { return childpage; } 
 	
 	// Setters
 	public void setToken(String token) {
@@ -162,13 +187,7 @@
 			}
 		}
 		if(ApplicationConstants.GENERATE_LOG) logger.info(query.getQuery());
-		if(getPage()>0 ) {
-			// Example: page 2 with pagesize 25 gives startrow (2-1)*25 = 25 and 25 rows; page 1
-			// starts at row 0.
-			int startrow = (getPage()-1)* getPagesize();
-			query.setStartRow(startrow);
-			query.setNumRows(getPagesize());
-		}
+		applyPaging(query, getPage(), getPagesize());
 		// The result is kept in maindata as well as returned, replacing any earlier select or
 		// insert data.
 		maindata = query.getTableResultset();
@@ -177,9 +196,25 @@
 	}
 
 	/**
+	 * Limits query to one page of rows when pagenum is above zero; pagenum 0 or below leaves the
+	 * query unpaged. Used by doSelect with page/pagesize and by doSelectChild with
+	 * childpage/childpagesize.
+	 */
+	protected void applyPaging(TemplateQuery query, int pagenum, int rows) {
+		if(pagenum>0 ) {
+			// Example: page 2 with 25 rows per page gives startrow (2-1)*25 = 25 and 25 rows;
+			// page 1 starts at row 0.
+			int startrow = (pagenum-1)* rows;
+			query.setStartRow(startrow);
+			query.setNumRows(rows);
+		}
+	}
+
+	/**
 	 * Builds the SQL for childname rows tied by relfield to pid, adding childfilter only when it
-	 * is non-empty. The post-query event fires only when at least one row is returned, unlike in
-	 * doSelect.
+	 * is non-empty. When childpage is above zero only that page of childpagesize rows is fetched;
+	 * otherwise all related rows are returned. The post-query event fires only when at least one
+	 * row is returned (so not for a page past the end), unlike in doSelect.
 	 */
 	public TemplateTable doSelectChild(String childname, 
 										String relfield, String pid,
@@ -195,6 +230,7 @@
 			sql = query.makeChildObjectFilterSql(getObject(), childname, relfield, pid, column, datatype, childfilter);
 		}
 		query.setQuery(sql);
+		applyPaging(query, getChildpage(), getChildpagesize());
 		data = query.getTableResultset();
 		if(ApplicationConstants.GENERATE_LOG) logger.info(query.getQuery());
 		if(data.getRowCount()>0) {
